The assassin tests check saved data only once: in the first test, the team flag must survive a write to a tag and a read into a new assassin. Nothing checks that the arrow supply survives, that leaving the team is saved, or that a reloaded team mate still behaves like one. An assassin that refills or empties its quiver, or rejoins or forgets its team after a chunk reload, would pass every test today. The saved-data coverage should be extended so that team membership and supply are pinned across reloads, including for a fresh assassin.

The header comment says this class tests an assassin against a player, a zombie and saved data. The saved-data part is only one spot in the first test. A tag is created, the assassin is written to it, a new `HumanAssassin` is built on the same world and read from it, and `loaded.team` is asserted true. That is the only place where either test round-trips an assassin, and it checks a single field at a single moment.

Everything else the tests set up goes unchecked across a save. The first test gives ten arrows and asserts `assassin.supplyAmount` is 44. It then gives a second book and asserts `team` turns false with a farewell line. The second test fires one arrow through `assassin.a(zombie, 6.0F)` and asserts the supply drops by one. None of these states is written out and read back.

A fault in saving the supply would therefore go unnoticed: the field falling back to a default, or being refilled on load. So would a team flag that is only ever written as true. From a player's side these are the bugs that matter. An assassin that forgets its arrows or its allegiance after the world reloads is exactly what saved data exists to prevent.

The inline write-and-read takes four lines, and repeating it at every point I want to check would bury the assertions. So I start with a small private helper next to `give`, called `reload`. It builds a fresh tag, writes the assassin into it with the same call the first test uses, reads it into a new `HumanAssassin(world)` and returns that new assassin.

The existing inline block then becomes a single assertion, `assertTrue(reload(assassin).team)`, with its comment kept. The check is the same: write, read into a new assassin, look at `team`. Nothing is loosened.

I considered making `give` itself round-trip the assassin after every hand-over. That would hide the reload inside a helper whose job is handing items over. It would also change what every existing `give` call tests, and it would replace the live assassin the rest of each test keeps asserting on. A separate helper that returns a new object leaves the original untouched, so every following assertion about `assassin`, `player.ap.a[0].a` and `chat` still reads the same state as before.

The first test gets two extra assertions. Right after the arrow hand-over, where the test already asserts `supplyAmount` is 44, I add `assertEquals(44, reload(assassin).supplyAmount)`. Under the present lines, a loaded assassin with any supply at all passes unseen. With the new line, a reload that yields anything other than 44 fails. After the farewell, next to `assertFalse(assassin.team)`, I add `assertFalse(reload(assassin).team)`, so leaving the team has to be saved as firmly as joining it.

The second test gets one line after the bow shot. It already captures `supply` before the shot and asserts `supplyAmount` is `supply - 1` afterwards. I add the same expectation on `reload(assassin).supplyAmount`, so a spent arrow stays spent after a save. It reuses the local `supply` and adds no new setup, and the later blade loop against the player still runs on the original `assassin`.

The new third test covers cases neither existing test reaches. It puts an assassin in the world and asserts that a fresh one is not on the team, both live and after `reload`. A reader that defaults the flag to true would pass the first test today, because that test only ever saves a team mate.

Next it assigns `assassin.supplyAmount = 17` and asserts that a reload returns 17. The field is read directly elsewhere in the file, so it is probably a plain public field and can be assigned the same way `guildPrefix` and `bE` already are. Picking 17 rather than the 44 that arrows produce separates "saves the value" from "happens to default to a common value". Under present behaviour nothing pins this. With the new test, a load that resets the quiver to any fixed number fails.

It then gives three books and repeats the first test's checks: `team` true and 2 left in the player's slot. Next it reloads the reloaded assassin, `reload(reload(assassin))`, and asserts `team` is still true. This checks that what is read can be written again unchanged, which is what happens to an entity over several save cycles. I deliberately do not assert the supply after the book. Nothing in the file says whether joining the team touches `supplyAmount`, and I do not want the test to rest on a guess.

Last, the loaded assassin is put into the world at 5.5, 64, 0.5, apart from the original at 3.5. It is then given two books. The first test shows that a second book makes a team mate leave with a farewell. So I assert that the loaded assassin leaves the team too, and that `chat.get(1)` contains "farewell". The index is 1 because `setUp` clears the chat, the first book produced line 0, and reloading produces no chat.

I put the loaded assassin in the world before the hand-over because every existing `give` call works on an assassin placed with `Humans.put`. Calling `c(player)` on an entity that was never added would test something the first test never does. I also leave out any count of books left after the second hand-over, since the first test does not pin how many books leaving the team takes.

The header comment's account of the tests is extended with a sentence on the third test, so it stays true. `setUp` is untouched, and its reset of `Human.alignment` and the chat list keeps each test independent, including the new one. The `ady` import is still used, now inside the helper. No other import is needed, because every call in the new lines already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * and player are made, the chat list is emptied and the static Human.alignment is reset to 0,
  * since both outlive a single test. The first test hands items over through give and follows team
  * membership, chat lines and inventory. The second steps the world until a blade hit lands, then
- * drives a bow shot and a blade strike at the player by direct calls.
+ * drives a bow shot and a blade strike at the player by direct calls. The third saves assassins
+ * to a tag and reads them back, checking that team membership and arrow supply come back and that
+ * a reloaded team mate still answers a second book with a farewell.
  */
 package tornetec.humansplus;
 
@@ -54,6 +56,16 @@
 		assertTrue(assassin.c(player));
 	}
 
+	private HumanAssassin reload(HumanAssassin assassin) {
+		ady tag = new ady();
+		// The assassin is written to a tag and read into a fresh assassin of the same world, as
+		// happens when it is saved and loaded again; the original is left as it was.
+		assassin.b(tag);
+		HumanAssassin loaded = new HumanAssassin(world);
+		loaded.a(tag);
+		return loaded;
+	}
+
 	@Test
 	public void aBookMakesItATeamMateWhoIsFedAndGivenArrowsAndKeepsItsTeam() {
 		HumanAssassin assassin = Humans.put(world, new HumanAssassin(world), 3.5D, 64.0D, 0.5D);
@@ -68,12 +80,8 @@
 		assertEquals("Assassin Friend", assassin.name);
 		assertEquals(yr.aL.bQ, assassin.getOffHandItem().c);
 
-		ady tag = new ady();
 		// The team flag is expected to survive a write to a tag and a read into a new assassin.
-		assassin.b(tag);
-		HumanAssassin loaded = new HumanAssassin(world);
-		loaded.a(tag);
-		assertTrue(loaded.team);
+		assertTrue(reload(assassin).team);
 
 		assassin.bx = 10;
 		give(assassin, yr.U, 5);
@@ -90,11 +98,15 @@
 		assertEquals(1, assassin.guildPrefix);
 		assertEquals(4, assassin.inv.k_(1).a);
 		assertTrue(chat.get(2).contains("Bow"));
+		// The supply the arrows raised is kept in saved data.
+		assertEquals(44, reload(assassin).supplyAmount);
 
 		// A second book makes it leave the team with a farewell line.
 		give(assassin, yr.aL, 2);
 		assertFalse(assassin.team);
 		assertTrue(chat.get(3).contains("farewell"));
+		// Leaving the team is saved as well as joining it.
+		assertFalse(reload(assassin).team);
 	}
 
 	@Test
@@ -130,6 +142,8 @@
 		assertEquals(supply - 1, assassin.supplyAmount);
 		assertEquals(arrows + 1, Humans.count(world, nm.class));
 		assertTrue(assassin.bE == 10 || assassin.bE == 30);
+		// The spent arrow stays spent after a save and a load.
+		assertEquals(supply - 1, reload(assassin).supplyAmount);
 
 		// a player takes the blade's damage from the settings
 		player.c(0.5D, 64.0D, 2.0D, 0.0F, 0.0F);
@@ -142,4 +156,31 @@
 		// up after 300 attempts.
 		assertEquals(13, player.bx);
 	}
+
+	@Test
+	public void savedDataKeepsTeamAndSupplyAndALoadedTeamMateStillSaysFarewell() {
+		HumanAssassin assassin = Humans.put(world, new HumanAssassin(world), 3.5D, 64.0D, 0.5D);
+		// A fresh assassin is not on the team, and reading it back must not put it there.
+		assertFalse(assassin.team);
+		assertFalse(reload(assassin).team);
+
+		assassin.supplyAmount = 17;
+		// Any supply value is kept as it is, so a reload neither refills nor empties the quiver.
+		assertEquals(17, reload(assassin).supplyAmount);
+
+		give(assassin, yr.aL, 3);
+		assertTrue(assassin.team);
+		assertEquals(2, player.ap.a[0].a);
+
+		// Reading twice in a row keeps the flag, so a loaded assassin saves the same way again.
+		HumanAssassin loaded = reload(reload(assassin));
+		assertTrue(loaded.team);
+
+		// Put into the world, the loaded assassin treats a second book as a team mate does: it
+		// leaves the team with a farewell line, the second line since the chat was cleared.
+		Humans.put(world, loaded, 5.5D, 64.0D, 0.5D);
+		give(loaded, yr.aL, 2);
+		assertFalse(loaded.team);
+		assertTrue(chat.get(1).contains("farewell"));
+	}
 }
